The anchor given to the smart filters view model is applied to every store state, so a screen that has already scrolled to it keeps being pointed back there. Let the screen report that the anchor is handled, so that the current and later states stop using it.

The anchor is a fixed constructor property, and the collector passes viewModel.anchor to mapFilters for each State2 it receives. Nothing ever clears it. Suppose the view model is opened with an anchor that maps to position 4 and the user then toggles a filter. The store emits again, mapFilters receives the same anchor, and the new screen state most likely points at position 4 again, although the user may have scrolled elsewhere.

Only the screen knows when it has scrolled, so the signal has to come from there, through a public onAnchorHandled function. Dropping the anchor automatically after the first mapping would be simpler, but a StateFlow conflates values, so the screen could miss the only state that carried the position. A plain mutable property would also fall short: the StateFlow would keep its old value until the store next emitted, and a recreated screen would receive the handled anchor again. I therefore keep the anchor in a MutableStateFlow and combine it with the store states. Setting it to null sends the latest State2 through the mapper once more.

In the same example, calling onAnchorHandled makes the mapper run on the current State2 with a null anchor, and a later toggle also passes null. The parameter is already nullable, so mapFilters has to accept null; it probably returns no position then, which is worth checking. If the view model is created without an anchor, the call changes nothing, because a MutableStateFlow does not emit an equal value. If it is called before the first subscriber arrives, even the first mapping gets null, so the screen should call it only after scrolling.

A screen that never calls the function still has its anchor passed with every state, and construction keeps the same parameter name and type. A test should use a recording mapper and pin down that the anchor is passed repeatedly before the call, that the call alone triggers a mapping with null, and that later store states also pass null.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import ua.midanor.b2c.core.filters.models.domain.model.SmartFiltersAnchor
@@ -21,19 +23,33 @@
 class SmartFiltersViewModel2(
     val store: Store<Any, Any, Any>,
     private val mapper: SmartFilterMapper2,
-    private val anchor: SmartFiltersAnchor?,
+    anchor: SmartFiltersAnchor?,
 ) : ViewModel() {
+
+    private val pendingAnchor = MutableStateFlow(anchor)
 
     /**
      * With SharingStarted.Lazily, collection of the store begins at the first subscriber and then
-     * stays active for as long as viewModelScope does.
+     * stays active for as long as viewModelScope does. A change of pendingAnchor sends the latest
+     * store state through the mapper again.
      */
-    val state = FilterStateFlow(store.states().map { it as State2 }, this)
+    val state = FilterStateFlow(
+        combine(store.states().map { it as State2 }, pendingAnchor) { storeState, _ -> storeState },
+        this,
+    )
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
             initialValue = SmartFiltersScreenState(),
         )
+
+    /**
+     * To be called by the screen once it has scrolled to the anchored item. The current state and
+     * all later ones are then mapped without an anchor.
+     */
+    fun onAnchorHandled() {
+        pendingAnchor.value = null
+    }
 
     /**
      * The store is disposed here, so it must not be used after the ViewModel is cleared.
@@ -67,7 +83,7 @@
             override suspend fun emit(value: State2) {
                 val mapped = viewModel.mapper.mapFilters(
                     filters = value.filters,
-                    anchor = viewModel.anchor,
+                    anchor = viewModel.pendingAnchor.value,
                     isApplyButtonVisible = value.applyButtonState == ApplyButtonState.Visible,
                 )
                 downstream.emit(
